A collection page only accepts its list once its own setup has finished. If the list is handed over earlier, the app crashes. If the page sets itself up again later, it comes back blank even though it was already given its items.

The page should accept its list at any moment, show it as soon as it can, and show it again after being set up anew. What it shows and opens should follow the list as it was handed over, even if the caller later reuses that list for something else. Taps should keep opening the same screens with the same values.

The weakness is an ordering rule that exists only in a comment. The header says that setData must run after processLogic, and nothing in the code softens that. The adapter is a lateinit property which processLogic fills, and setData calls it without any check. The caller has to know when the fragment finishes its setup, and a fragment's setup is something the framework schedules rather than the caller.

The failure is easy to trace with one item whose sourceId is 42 and whose collectType is 1. If setData receives that list before processLogic, the array assignment succeeds and the next line touches an unset lateinit property, so Kotlin throws UninitializedPropertyAccessException. The irony is that the fragment already holds the list at that moment. It simply has no later step that would show it.

The second gap is the mirror image. processLogic sets up the adapter each time it runs, but it never gives that adapter the list the fragment may already hold. MyCollectionActivity keeps its CollectionChildFragment instances in a list, probably to feed a pager, and a pager can destroy a page's view and build it again while the instance lives on. I still have to check that the base class calls processLogic again in that case, but if it does, the new adapter has no items until someone calls setData once more.

Both gaps have one cause: showing the list is tied to the arrival of the list, when it really needs two things, a list and an adapter. So I want one private step, showList, that runs when either of them turns up. setData calls it after storing the list, and processLogic calls it as its last action. Whichever comes second does the showing, and the one that comes first finds something missing and returns quietly.

To know whether the list is there, array becomes nullable and starts as null. I prefer that to starting with an empty ArrayList, because an empty list handed over by the caller is a real answer, while null means nobody has answered yet. With null, processLogic leaves a fresh adapter untouched, just as it does now. With an empty list, the adapter does receive it, so a page whose last item is gone still clears its rows.

To know whether the adapter is there, the isInitialized check on the lateinit property is enough, and a separate ready flag would only be one more thing to keep in step. After a view is destroyed, the property still points at the previous adapter, so a setData call in that gap updates an adapter nobody looks at. That is harmless, because the list is stored first and processLogic passes it to the new adapter when it runs again.

Holding the list for longer raises the question of who owns it. Today array is the very object the caller passes in. Suppose the caller hands over the one-item list and then clears it to reuse it. The row can still be on screen, but a tap at position 0 reads array[0] from an empty list and throws IndexOutOfBoundsException. Once the fragment also refills a new adapter from that object, the same clear would make the page come back blank. So setData takes a copy, and both the adapter and the tap lookup use that one copy.

With the copy in place, the same sequence ends differently. The caller's clear does not reach the fragment, a tap at position 0 finds the item, and XiaoJieLanMuActivity opens with collectId "42" and type "1". The copy is shallow, so the beans themselves remain shared, which is fine because the problem is about which items the list holds. The visible consequence for a caller is that adding to its own list has no effect on the page until it calls setData again. That was never a dependable way to update, since the redraw is only requested in setData.

The tap handler currently reads array[position] several times, and each read would need its own null handling after the type changes. I would rather look the item up once and pass it to a small openDetail function that builds the Bundle and picks the screen. The keys, the string conversion and the test for collectType 0 stay as they are, so an item with sourceId 7 and collectType 0 still opens XiaoJieActivity with "7" and "0". I keep plain indexing for the lookup, because a position outside the list would mean the adapter and the fragment disagree, and I do not want to hide that.

One alternative is to leave the fragment alone and make the caller wait until the page is ready. That would need a readiness callback or some delay on the caller's side, and it would not help a page that is set up a second time. Another is to put the list into the arguments or the saved state, but that depends on whether UserCollectionBean can be stored in a Bundle, which I would have to check, and lists can be long. The instance already survives a view rebuild, so a field does the job. Restoring the list after the whole process dies stays the caller's business.

I also considered finer update notifications in place of notifyDataSetChanged. They would be risky here: if the adapter's rows remember the position they were bound with, a row that moves without being bound again would open the wrong item. A full redraw avoids that and is what happens today, so it stays, and the comments that describe the old ordering rule have to change along with the behaviour.

Tests should pin down the order first: setData before setup and setData after it must both end with the same rows, and setup without any list must not fail. Next, running setup a second time should show the kept items again, and a second setData should replace the first list instead of adding to it. Then a list cleared by the caller after being handed over should still leave the rows tappable. Finally, one item with collectType 0 and one with collectType 1 should each open their own screen with the expected strings.

@@ -2,9 +2,10 @@
  * Displays one list of a user's collected items in a vertical RecyclerView and opens a detail
  * screen when an item is tapped. newInstance stores two strings in the arguments. processLogic
  * reads them back, sets up the divider, layout manager and adapter, and passes param1 to the
- * adapter. The list itself arrives later through setData, which keeps it for click lookups and
- * pushes it to the adapter. So setData must run after processLogic, and taps depend on setData
- * having run.
+ * adapter. The list itself comes through setData, before or after processLogic: the fragment keeps
+ * its own copy, shows it at once if the adapter exists, and otherwise leaves it for processLogic to
+ * show. When processLogic runs again, the kept copy fills the new adapter too. Taps look their item
+ * up in that same copy.
  */
 package com.cr.nxjyz_android.ui.collection.fragment
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 收藏子界面
+ * 收藏子界面，列表通过 [setData] 传入，界面初始化前后均可调用
  */
 class CollectionChildFragment : BaseFragment<NormalViewModel, FragmentCollectionChildBinding>() {
     private var param1: String? = null
@@ -34,9 +35,10 @@
 
     private lateinit var adapter: CollectionChildAdapter
     /**
-     * Holds the same list as the adapter; item clicks index into it by adapter position.
+     * Own copy of the list last handed to setData, or null until the first one comes. The adapter
+     * gets this same copy, so item clicks can index into it by adapter position.
      */
-    private lateinit var array:ArrayList<UserCollectionBean>
+    private var array: ArrayList<UserCollectionBean>? = null
 
     override fun onClick(v: View?) {
 
@@ -66,32 +68,57 @@
 
         adapter.listener = (object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val data = Bundle()
-                // Both values go to the next screen as strings, e.g. sourceId 42 and collectType 1
-                // become "42" and "1".
-                data.putString("collectId",array[position].sourceId.toString())
-                data.putString("type",array[position].collectType.toString())
-                // collectType 0 opens XiaoJieActivity; any other value, such as 1, opens
-                // XiaoJieLanMuActivity.
-                if (array[position].collectType == 0){
-                    ActivityUtils.startAc(activity, XiaoJieActivity::class.java, data)
-                }else{
-                    ActivityUtils.startAc(activity,XiaoJieLanMuActivity::class.java,data)
-                }
+                array?.let { openDetail(it[position]) }
             }
             override fun onItemLongClick(position: Int) {
 
             }
         })
 
+        // The list may have come before this adapter existed, so show what is already kept.
+        showList()
+    }
+
+    /**
+     * Opens the detail screen that belongs to the item's collectType.
+     */
+    private fun openDetail(item: UserCollectionBean) {
+        val data = Bundle()
+        // Both values go to the next screen as strings, e.g. sourceId 42 and collectType 1
+        // become "42" and "1".
+        data.putString("collectId", item.sourceId.toString())
+        data.putString("type", item.collectType.toString())
+        // collectType 0 opens XiaoJieActivity; any other value, such as 1, opens
+        // XiaoJieLanMuActivity.
+        if (item.collectType == 0) {
+            ActivityUtils.startAc(activity, XiaoJieActivity::class.java, data)
+        } else {
+            ActivityUtils.startAc(activity, XiaoJieLanMuActivity::class.java, data)
+        }
     }
 
     override fun setListener() {
 
     }
 
+    /**
+     * Replaces the shown list. May be called before the page is set up; the list is then shown
+     * once it is. Later changes to [list] itself have no effect until it is passed in again.
+     */
     fun setData(list: ArrayList<UserCollectionBean>) {
-        array = list
+        array = ArrayList(list)
+        showList()
+    }
+
+    /**
+     * Hands the kept list to the current adapter. Does nothing while either of them is missing, so
+     * whichever of setData and processLogic runs second shows the list.
+     */
+    private fun showList() {
+        val list = array ?: return
+        if (!::adapter.isInitialized) {
+            return
+        }
         adapter.setData(list)
         // Redraws the whole list, since setData replaces all of it.
         adapter.notifyDataSetChanged()
